When the voice animation is stopped, every circle on screen vanishes on the very next frame instead of finishing its growth and fade. The half-grown circles also stay in memory, so the next time the animation plays they pick up from where they froze. Stopping should wind the animation down. No new circles should appear, the ones already drawn should complete their normal growth and fade, and then the view should be left empty. There should still be a way to end everything at once. A view that leaves its window should not carry stale circles or a pending wind-down.

Today stopAnimation only clears two flags, startPlaying and isPlaying. The frame chain lives in drawCurrentState, which ends with postInvalidateDelayed(ANIMATION_DELAY). That means one more frame is already queued at the moment of stopping. When that frame runs, onDraw checks startPlaying and then isPlaying. Both are false, so it neither advances nor draws, and the canvas comes out blank. Every ring vanishes in a single 20 ms step, whatever its size or alpha at that moment.

The second half of the problem is that nothing empties currentRadiuses or maxRadiuses on stop. The half-grown circles stay in the lists. The next playAnimation flips back to isPlaying, and onDraw advances those stale entries as if no time had passed. A new listening session therefore opens with rings left over from the previous one.

Here is a concrete case with minRadius 20 and maxRadius 60. Say one circle sits at 40 with a target of 52 when stopAnimation is called. Under the present lines, the next frame draws nothing and the lists still hold 40 and 52. On the next play, the first real frame shows that circle at 44, left over from before. Under the new lines, the wind-down frames show it at 44 with alpha (52−44)/(52−20) = 0.25, so intAlpha is 63. The next frame shows it at 48 with alpha 0.125, so intAlpha is 31. On the step after that, 52 ≥ 52 removes it. The lists are now empty, the wind-down flag drops, onDraw returns without drawing, and no further frame is scheduled. The ring fades out over two extra frames, about 40 ms, and nothing is left for the next session.

To get this, I add a third state beside startPlaying and isPlaying: a private isStopping flag. stopAnimation sets it, but only when the animation is really playing and at least one circle exists. In that case isPlaying goes false and isStopping goes true. In every other case there is nothing to wind down, so stopAnimation ends the animation at once: it clears both lists, drops all flags and posts one invalidate so the view is blanked. That happens when the stop comes before the first frame has consumed startPlaying, or when no circles exist.

onDraw's playing branch now runs while isPlaying || isStopping. The step-and-remove loop moves into a private advanceCircles method so the branch stays readable, and its comment about decrementing i goes with it. After advancing, if isStopping is set and currentRadiuses is empty, the branch clears isStopping and returns before drawCurrentState. Because drawCurrentState is what schedules the next frame, skipping it ends the chain naturally. No extra cancellation mechanism is needed. The comment in drawCurrentState that ties the end of the chain to isPlaying alone becomes false, so I reword it to cover both states.

For stopping at once I expose a public cancelAnimation. It clears every flag, empties both lists, resets the running average and posts an invalidate. I considered simply giving stopAnimation that behaviour, but the existing caller only calls stopAnimation. The task asks that this single call wind down rather than cut off, so the graceful path has to live behind the existing name. The abrupt path gets the new name, for anyone who needs it, and for the detach case.

addCircle must not feed the wind-down. If voice levels keep arriving after stopAnimation, which a recognizer may well do for a few callbacks, new rings would keep being queued and the wind-down might never finish. The early return that already guards minRadius == 0 gains an isStopping check. I deliberately do not make addCircle refuse circles when the view is merely idle. Today circles queued before playAnimation survive and start growing once play begins. Callers may rely on that, and it has nothing to do with stopping.

playAnimation clears isStopping besides arming startPlaying. If play is called again during a wind-down, the fading rings simply become normal playing rings again. onDraw's first branch sets isPlaying on the next frame and they continue to their targets. I do not empty the lists in playAnimation. That would also throw away circles legitimately queued before play, and stale rings are already dealt with on the stop side: either the wind-down empties the lists, or cancelAnimation does.

The running average is voice-level history from the session that just ended. A fresh session should not inherit it, so stopAnimation resets it to 0 on both paths. On the cancel path that happens inside cancelAnimation. This matches what addCircle already does on a zero level.

A view that is detached from its window has nowhere to draw. A wind-down left pending across a detach would pick up stale circles if the view were attached again. I override onDetachedFromWindow to call cancelAnimation before the super call. This is the one change a caller could notice beyond the fade: an animation that was playing when the view left its window no longer resumes by itself on reattach, and a new playAnimation is needed. Since the dialog probably starts and stops the animation explicitly, this should be harmless, but it still has to be checked against how the dialog is reused.

The wind-down is bounded. Every target is capped at maxRadius, and every circle grows by ANIMATION_STEP each frame. So the longest possible wind-down is about (maxRadius − minRadius) / 4 frames, for a ring that has just been spawned at minRadius with a target of maxRadius. With minRadius 20 and maxRadius 60 that is ten frames, around 200 ms. No timeout is needed. The alpha formula keeps working during the wind-down because it reads only each circle's own current radius and target, and minRadius. A circle whose target equals minRadius is still removed on its first step before it is drawn, so the zero divisor in maxD is never reached.

A few edge cases need care. Calling stopAnimation twice must not turn a running wind-down into an abrupt cut, so stopAnimation returns early when isStopping is already set. Calling stopAnimation while only startPlaying is armed takes the cancel path, because isPlaying is still false. That is right: nothing has been drawn yet. A stop with isPlaying true but empty lists also takes the cancel path, and the view is already blank in that state anyway. The header comment describing the flag life cycle now says stopAnimation clears both flags and ends the frames, which is no longer true. I rewrite it to describe the wind-down.

A test should pin down several things. After stopAnimation with one circle at 40 and target 52, two further frames keep drawing and the third leaves both lists empty and schedules nothing. addCircle during that wind-down leaves the lists unchanged. playAnimation during the wind-down keeps the remaining circles and returns to normal play. cancelAnimation empties both lists immediately. A stop issued before the first frame leaves the view idle with no circles.

@@ -4,7 +4,9 @@
  * grows every circle by a fixed step, fades it as it nears its target, and drops it when it
  * arrives. The two lists hold current and target radii index by index, so every add or remove must
  * touch both. playAnimation arms a flag that onDraw turns into the playing state; from then on
- * each frame schedules the next until stopAnimation clears both flags.
+ * each frame schedules the next. stopAnimation winds the animation down: no new circles are
+ * queued, the ones on screen finish growing and fading, and the frames end once the last one is
+ * gone. cancelAnimation drops every circle and ends the frames at once.
  */
 package ru.yandex.speechkit.gui;
 
@@ -51,6 +53,12 @@
      * Set by playAnimation and consumed by the next onDraw, which switches to isPlaying.
      */
     private boolean startPlaying = false;
+
+    /**
+     * Set by stopAnimation while circles are still on screen. No new circles are queued, the
+     * remaining ones keep growing and fading, and the frame chain ends once the last one is gone.
+     */
+    private boolean isStopping = false;
 
     private ArrayList maxRadiuses = new ArrayList();
 
@@ -104,6 +112,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw into, so a pending wind-down is dropped rather than
+        // left to resume with stale circles when the view is attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The first frame after playAnimation only flips the state and requests another frame,
         // drawing nothing.
@@ -111,23 +127,33 @@
             startPlaying = false;
             isPlaying = true;
             postInvalidate();
-        } else if (isPlaying) {
-            // A circle that reaches its target is removed from both lists, and i is decremented so
-            // the element that shifted into slot i is not skipped. A circle whose target equals
-            // minRadius is removed on its first step and never drawn.
-            for (int i = 0; i < currentRadiuses.size(); i++) {
-                float currentRadius = ((Float)currentRadiuses.get(i)).floatValue() + ANIMATION_STEP;
-                if (currentRadius >= ((Float)maxRadiuses.get(i)).floatValue()) {
-                    currentRadiuses.remove(i);
-                    maxRadiuses.remove(i);
-                    i--;
-                } else {
-                    currentRadiuses.set(i, currentRadius);
-                }
-            }
-            // Drawing also schedules the next frame, so frames keep coming only while isPlaying is
-            // true.
+        } else if (isPlaying || isStopping) {
+            advanceCircles();
+            if (isStopping && currentRadiuses.isEmpty()) {
+                // The last circle has reached its target. Returning before drawing leaves the view
+                // blank and schedules no further frame.
+                isStopping = false;
+                return;
+            }
+            // Drawing also schedules the next frame, so frames keep coming only while playing or
+            // winding down.
             drawCurrentState(canvas);
+        }
+    }
+
+    private void advanceCircles() {
+        // A circle that reaches its target is removed from both lists, and i is decremented so
+        // the element that shifted into slot i is not skipped. A circle whose target equals
+        // minRadius is removed on its first step and never drawn.
+        for (int i = 0; i < currentRadiuses.size(); i++) {
+            float currentRadius = ((Float)currentRadiuses.get(i)).floatValue() + ANIMATION_STEP;
+            if (currentRadius >= ((Float)maxRadiuses.get(i)).floatValue()) {
+                currentRadiuses.remove(i);
+                maxRadiuses.remove(i);
+                i--;
+            } else {
+                currentRadiuses.set(i, currentRadius);
+            }
         }
     }
 
@@ -146,28 +172,57 @@
             circlePaint.setColor(color);
             canvas.drawCircle(centerX, centerY, currentRadius.floatValue(), circlePaint);
         }
-        // Once stopAnimation clears isPlaying, onDraw no longer reaches this call and the frame
-        // chain ends.
+        // Once neither isPlaying nor isStopping is set, onDraw no longer reaches this call and the
+        // frame chain ends.
         postInvalidateDelayed(ANIMATION_DELAY);
     }
 
     public void playAnimation() {
+        // Circles still fading from a wind-down simply carry on as playing circles.
+        isStopping = false;
         startPlaying = true;
         this.postInvalidate();
     }
 
+    /**
+     * Winds the animation down: circles already on screen finish growing and fading, and no new
+     * ones are queued. If nothing is on screen yet, the animation ends at once.
+     */
     public void stopAnimation() {
+        if (isStopping) {
+            return;
+        }
+        if (isPlaying && !currentRadiuses.isEmpty()) {
+            startPlaying = false;
+            isPlaying = false;
+            isStopping = true;
+            average = 0;
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends the animation at once: drops every circle and blanks the view on the next frame.
+     */
+    public void cancelAnimation() {
         startPlaying = false;
         isPlaying = false;
+        isStopping = false;
+        currentRadiuses.clear();
+        maxRadiuses.clear();
+        average = 0;
+        this.postInvalidate();
     }
 
     /**
      * Example with minRadius 20 and maxRadius 60: level 0.3 with average 0 gives average 0.15 and
      * a boosted level 0.8. That yields target 52 and a gap of 40/6 ≈ 6.7, since 0.8 exceeds the
-     * average.
+     * average. Levels that arrive while the animation winds down are ignored, so the wind-down
+     * always ends.
      */
     public void addCircle(float voiceLevel) {
-        if (minRadius == 0) return;
+        if (minRadius == 0 || isStopping) return;
         if (voiceLevel == 0) {
             average = 0;
         } else {
